On the landlord form, the ID number already holds the owner's birth date and sex, yet the user has to enter age and sex again by hand. Sex starts out as male, so a woman's record is saved wrong whenever nobody touches that choice. When the user has typed or changed a valid 15- or 18-character ID number and leaves the field, age and sex should follow from it, replacing what was there, and stay editable afterwards. Opening an existing house, or passing through an unchanged ID, must not alter anything. Numbers without a plausible birth date should change neither field.

The form treats the ID number purely as text to be validated. checkPid compiles a pattern of 14 to 17 digits followed by one more digit, an x of either case or an underscore, and answers true or false. It takes nothing out of the number, although the birth date and the sex digit sit at fixed positions in it.

The sex default makes this worse than an inconvenience. onCreateView sets houseInfoBean.ownerSex to "1", the value for the man button, so that the bean always has a sex. If the user types a woman's ID number and never touches the group, the bean still says "1", and the record contradicts its own ID number. The age is merely extra typing, but it is also easy to get wrong by a year.

I hang the behaviour on the ID field losing focus. That is the shape phone1 already has right beside it, where a lookup runs after the field has held focus and then lost it. A text watcher looks tempting because it reacts at once, but this form accepts both 15 and 18 characters, and a person typing an 18-character number passes through 15 on the way. Fifteen characters of an unfinished long number can happen to read as an old-style number with a valid date, so the form would briefly show a wrong age and sex. Waiting until the user leaves the field avoids that ambiguity.

The price is that a tap on a save button that does not take focus leaves age and sex as they were. I accept that rather than filling them in during validation. AddHouseInfoActivity calls checkRequired and then dataToJson, so values changed at that moment would be submitted without the user having seen them.

Edit mode needs care. upData runs before the new listener is attached, and setting text does not move focus anyway, so opening a stored house derives nothing. Merely tapping into the ID field and out again must not overwrite a stored age or sex either. The listener therefore remembers the trimmed text when focus arrives and acts only if the text is different when focus leaves. A number that really was changed does replace the old age and sex, because values belonging to the previous number are no longer trustworthy.

The two formats differ in layout. In 18 characters the birth date is eight digits starting at index 6, and the sex digit is at index 16. In 15 characters the date is six digits with the century 19 implied, and the sex digit is the last character. An odd digit means male, an even one female. checkPid would also let 16 or 17 characters through, so the new method tests the length itself before calling it. The pattern allows an x or underscore at the end of a 15-character number too, where a sex digit has to be, so Character.digit returning a negative value means there is nothing to derive.

The date has to be checked as well, since checkPid only counts digits. I use a non-lenient Calendar and ask it for its time in milliseconds, which throws IllegalArgumentException for something like month 13 or 30 February. Comparing with Calendar.after would not be a safe substitute, because that comparison may work on a lenient copy and roll the bad date over. Dates in the future and years before 1900 are rejected too, so a slip such as 1094 does not produce an age of several centuries. In all of these cases both fields keep their content, and the date is settled before either widget is written, so there is never an age without a matching sex.

Take 11010519491231002X, typed into an empty field with the sex group untouched. Today the age stays blank and ownerSex stays "1". With the new method the birth date is 1949-12-31 and the digit at index 16 is 2, so the women button becomes checked, and on 30 June 2024 the age reads 74. On 31 December 2024 it reads 75, because the year is only taken off while the birthday is still ahead. With 110105491231001 the date becomes 19491231 and the final 1 selects the man button.

For the sex I check the radio buttons rather than write the bean directly. The group's own listener is what maps a button to "1" or "2", so the screen and the bean move together, and the user can still pick the other button afterwards. The age is plain text in its field and stays editable in the same way. The comment beside the default mentions only edit mode as something that overrides it, so it needs to name this second source.

A test should move focus into the ID field, set a number, move focus away and look at the age and both buttons for the two examples. It should also cover an unchanged number, an impossible date, a future date and a 15-character number ending in x, each leaving earlier values alone. AddHouseInfoActivityTest already types 11010519491231002X into this field, so it still has to be checked whether it moves focus afterwards and what it then expects for age and sex.

@@ -6,7 +6,8 @@
  * SelectDictTypeEvent over EventBus for the label dialogs, onActivityResult for the area picker,
  * and the Dao callback OnMessageResponse for the phone-area lookup. The activity must call
  * checkRequired before dataToJson, because checkRequired builds the joined phone strings that
- * dataToJson copies into the bean.
+ * dataToJson copies into the bean. Leaving the ID field after changing it fills age and sex from
+ * the number, see fillFromPid.
  */
 package com.cyleto.erp.fragment.fyFragment;
 
@@ -39,6 +40,7 @@
 import com.cyleto.erp.event.SelectDictTypeEvent;
 import com.cyleto.erp.view.SelectLabelDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -107,7 +109,8 @@
         EventBusUtil.register(this);
         houseInfoBean = ((AddHouseInfoActivity)getActivity()).houseAddBean;
         // Defaults to "1", the value the sex listener uses for the man button, so the bean has a
-        // sex even if the group is never touched. Edit mode overwrites it in upData.
+        // sex even if the group is never touched. Edit mode overwrites it in upData, and a newly
+        // entered ID number does so through the sex group in fillFromPid.
         houseInfoBean.ownerSex = "1";
         phone1 = (EditText) view.findViewById(R.id.phone1);
         phone2 = (EditText) view.findViewById(R.id.phone2);
@@ -202,6 +205,21 @@
             upData();
         }
 
+        pid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The ID number as it was when the field gained focus. An unchanged number must not
+            // overwrite the age and sex already in the form.
+            String pidBefore = null;
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pidNow = pid.getText().toString().trim();
+                if (hasFocus) {
+                    pidBefore = pidNow;
+                } else if (pidBefore != null && !pidBefore.equals(pidNow)) {
+                    pidBefore = null;
+                    fillFromPid(pidNow);
+                }
+            }
+        });
         phone1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // The lookup runs only after the field has held focus and then lost it, not on a
             // lost-focus callback that was never preceded by focus.
@@ -482,6 +500,59 @@
         return false;
     }
 
+
+    /**
+     * Fills age and sex from a 15- or 18-character ID number. Both stay as they are when the
+     * number is malformed or holds no plausible birth date.
+     */
+    private void fillFromPid(String idNumber) {
+        boolean isShort = idNumber.length() == 15;
+        if ((!isShort && idNumber.length() != 18) || !checkPid(idNumber)) {
+            return;
+        }
+        // The short form leaves out the century, which is always 19, and ends with the sex digit.
+        String birthday = isShort ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        int sexDigit = Character.digit(idNumber.charAt(isShort ? 14 : 16), 10);
+        int years = getYearsSince(birthday);
+        if (sexDigit < 0 || years < 0) {
+            return;
+        }
+        age.setText(String.valueOf(years));
+        // Odd means man, even means woman. The sex listener writes the value into the bean.
+        if (sexDigit % 2 == 1) {
+            man.setChecked(true);
+        } else {
+            women.setChecked(true);
+        }
+    }
+
+    /**
+     * Full years since a yyyyMMdd date, or -1 if it does not exist, is in the future or lies
+     * before 1900.
+     */
+    private int getYearsSince(String birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.setLenient(false);
+        born.set(Integer.parseInt(birthday.substring(0, 4)),
+                Integer.parseInt(birthday.substring(4, 6)) - 1,
+                Integer.parseInt(birthday.substring(6, 8)));
+        try {
+            // A non-lenient calendar rejects dates such as 30 February here.
+            if (born.getTimeInMillis() > today.getTimeInMillis() || born.get(Calendar.YEAR) < 1900) {
+                return -1;
+            }
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 
     private boolean checkPid(String idNumber) {
         // Accepts 14 to 17 digits followed by one more digit, an "x" of either case or "_", so 15
